While a user places a marker on the editable area map, the calling screen learns the chosen location only once OK is pressed. It therefore cannot show the coordinates, a room name or a warning for the spot while the user is still moving the map. Let a screen optionally display its own content over the map in marker-setting mode, kept up to date with the latest reported location. Nothing should appear until the map has reported a real location. Screens that do not use the option must look and behave as they do today, including what OK delivers.

EditableAreaMap keeps the latest camera location in a remembered cameraPosition state. In the SetMarker branch, that value leaves the composable in one place only, the OK button, whose click calls onOkSetMarkerClicked(cameraPosition.value). Until then the location is private to this composable. A screen that wants to tell the user what lies under the current position has nothing to build on, although the data is already held here.

There are two obvious ways to hand the location out earlier. One is another callback that fires on every camera move, and the other is a content slot that receives the location. With a callback, each screen would have to keep its own copy of the location and work out where to draw over a map it does not lay out. The map's Box already places the controls, so a slot fits better: the caller decides what to show, and EditableAreaMap decides when and where. I call the slot markerLocationContent and let it default to null, so a screen opts in explicitly.

The initial value needs care. The state starts as CmcdPlanLocation(X(0.0), Y(0.0), null), which cannot be told apart from a camera that really is at the origin. Passing that to the slot would display coordinates the map never reported. I therefore make the state nullable and start it at null, so that null means no report has arrived. The slot itself takes a non-null CmcdPlanLocation, which spares every caller from handling the missing case.

OK must keep delivering what it delivers today, even before the first report. The click handler therefore falls back to CmcdPlanLocation(X(0.0), Y(0.0), null) when the state is still null. Whether OK ought to be refused in that situation is a separate question. If the map probably stays silent until the user moves it, ignoring the click could leave OK without any effect for someone who accepts the starting view. I leave that behaviour alone.

Take a user who enters SetMarker and moves the map until it reports X(12.5), Y(40.0) with a null third field. Under the present lines the screen knows nothing of this until OK, which then sends exactly that location. Under the new lines the slot is composed with X(12.5), Y(40.0) as soon as the report is stored, and OK still sends the same value. If the user presses OK with no report at all, the present lines send X(0.0), Y(0.0) and null. The new lines send an equal location, and the slot has shown nothing.

Recomposition is the main technical risk. Box is an inline composable, so reading cameraPosition.value directly in the SetMarker branch would subscribe the whole of EditableAreaMap to it. Every camera move would then recompose the function that also calls AreaMapView, while the user is dragging that very map. To avoid this I put the read into a small private composable, MarkerLocationInfo, which receives a locationProvider lambda instead of the value. Only that composable observes the state, so a move recomposes the caller's content and not the map's parent. The read inside the OK click handler happens outside composition and subscribes nothing.

For placement I choose the top centre of the Box, with Spacing.L as padding. The Cancel and OK row sits at the bottom, so content at the top stays clear of it unless the caller supplies something very tall. Stacking the content directly above the buttons would also work, but it would mean wrapping the existing Row in a Column and would bring the content closer to the middle of the map, where the user is probably aiming. Leaving the Row as it is also means that screens without the slot keep their present button layout.

The position of the new parameter matters for existing calls. onCancelSetMarkerClicked is currently the last parameter, so a caller may pass it as a trailing lambda. If the slot came last, such a lambda would bind to the slot and the call would no longer compile, because the cancel callback would be missing. I put the slot immediately before onCancelSetMarkerClicked, which keeps both named arguments and a trailing cancel lambda working. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with this many callbacks, but it still has to be checked.

The slot is tied to SetMarker because that is the only state in which the location is about to be used. When the caller leaves that state, the content disappears together with the buttons. On entering the state again, the remembered location is still there, so the content appears at once with the last reported position. That is also the position OK would send, so the two cannot disagree.

A Compose test should pin down four things. With SetMarker and no report, the slot is not composed and OK delivers the zero location with a null third field. After a report, the slot receives that location and OK delivers the same one. A second report replaces the first in the slot. In the Show state the slot is absent even after a report. Driving the reports probably needs a way to trigger AreaMapView's camera callback from the test, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an area map with a control overlay anchored bottom-end, and the overlay depends on the map
  * state. The map reports each camera move into a remembered location. In marker-setting mode, OK
- * hands the latest location to the caller, and in other shown states a floating button asks to
- * enter that mode. Only callbacks are raised here; the caller must change areaMapState.
+ * hands the latest location to the caller, and optional caller content can show that location while
+ * the map is still being moved. In other shown states a floating button asks to enter that mode.
+ * Only callbacks are raised here; the caller must change areaMapState.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -30,6 +31,11 @@
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.fab.DefaultFloatingActionButton
 import de.daldarel.profiberaterapp.theme.Spacing
 
+/**
+ * @param markerLocationContent optional content shown at the top of the map in marker-setting mode.
+ * It receives the latest location reported by the map and is updated with each camera move. It is
+ * not shown before the first report.
+ */
 @Composable
 fun EditableAreaMap(
     modifier: Modifier,
@@ -39,11 +45,13 @@
     onSetMarkerClicked: () -> Unit,
     onMarkerClicked: (AreaPlanMarker) -> Unit,
     onOkSetMarkerClicked: (CmcdPlanLocation) -> Unit,
+    // Not the last parameter, so that a trailing lambda still binds to onCancelSetMarkerClicked.
+    markerLocationContent: (@Composable (CmcdPlanLocation) -> Unit)? = null,
     onCancelSetMarkerClicked: () -> Unit
 ) {
-    // Remembered so it survives recomposition. If OK is pressed before the map reports any camera
-    // move, the caller receives X(0.0), Y(0.0) with a null third field.
-    val cameraPosition = remember { mutableStateOf(CmcdPlanLocation(X(0.0), Y(0.0), null)) }
+    // Remembered so it survives recomposition. Null until the map reports a camera move. If OK is
+    // pressed before that, the caller receives X(0.0), Y(0.0) with a null third field.
+    val cameraPosition = remember { mutableStateOf<CmcdPlanLocation?>(null) }
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
         AreaMapView(
             modifier = Modifier.fillMaxSize(),
@@ -62,6 +70,16 @@
                 onClick = { if (isMapEditable) onSetMarkerClicked() }
             )
         } else if (areaMapState is AreaMapState.SetMarker) {
+            if (markerLocationContent != null) {
+                // Placed at the top, away from the buttons at the bottom.
+                MarkerLocationInfo(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(Spacing.L),
+                    locationProvider = { cameraPosition.value },
+                    content = markerLocationContent
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,10 +99,33 @@
                 // AreaMapView reported, not the value from composition time.
                 DefaultButton(
                     title = R.string.ok,
-                    onClick = { onOkSetMarkerClicked(cameraPosition.value) },
+                    onClick = {
+                        onOkSetMarkerClicked(
+                            cameraPosition.value ?: CmcdPlanLocation(X(0.0), Y(0.0), null)
+                        )
+                    },
                     modifier = Modifier.width(160.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Shows [content] for the current location, or nothing while there is none. The location is read
+ * here through [locationProvider], so a camera move recomposes only this composable and not
+ * [EditableAreaMap] with its map.
+ */
+@Composable
+private fun MarkerLocationInfo(
+    modifier: Modifier,
+    locationProvider: () -> CmcdPlanLocation?,
+    content: @Composable (CmcdPlanLocation) -> Unit
+) {
+    val location = locationProvider()
+    if (location != null) {
+        Box(modifier = modifier) {
+            content(location)
+        }
+    }
+}
